When the bank's 3DS page opens a link, form or help page in a new window, that content loads over the challenge in the same WebView. The only way back we offer is the confirmation modal for leaving, so the user loses a verification that is still in progress. Such content should appear in its own window on top of the challenge. System back, or the window closing itself, should return the user to the untouched challenge page. If the close marker turns up in that window, the flow must still end at home. Nothing may outlive the fragment's view.

The 3DS page is whatever HTML arrives for the challenge, and the screen has no control over how that page is written. Verification pages can send a link, a help text or a whole form to a new window, through `target="_blank"` or `window.open`. I want to know what the screen does in that case, and the answer is in `setupWebView`. It enables JavaScript and zoom, sets both clients and loads the HTML, but it never calls `setSupportMultipleWindows`.

That setting is false by default. With it off, a WebView does not create a window for such a request and loads the target in place of the current page. `webCromeClient` has no `onCreateWindow` either, so nothing in this class separates a secondary page from the challenge itself.

The consequence is worse than a cosmetic one, because the header comment says that system back and the toolbar icon both open the confirmation modal for leaving. Neither walks the WebView history. A user who taps a help link therefore sees the challenge disappear, and the controls we offer only lead out of the flow. The challenge may have been waiting for a code that the user already had in hand.

Suppose the page contains a link with `target="_blank"` to a terms page. Under the present lines, tapping it replaces the challenge in `webViewContainer`, and system back then asks whether to leave. Under the new lines, `onCreateWindow` runs, a second WebView receives the terms page through the `WebViewTransport`, and `webViewContainer` keeps the challenge as it was. System back closes the second window and the challenge is there again.

One alternative is to make back call `goBack` on the main WebView when there is history. I reject it because it would change what back means on every step of the verification, not only after a new window. It also depends on the first page being restored properly, and that page is injected through `loadDataWithBaseURL` with `HISTORY_URL` set to `about:blank`. Returning to it could reload or repeat a step that must happen once. Keeping the challenge page alive avoids the question altogether.

The next choice is where to put the second WebView. Adding it beside `webViewContainer` would require assumptions about the parent layout and its layout parameters, which belong to the layout file. A platform `Dialog` with a full-size theme needs none of that. It also takes back while it has focus, so the fragment's own back handling does not have to learn about the secondary window. The toolbar is covered in the meantime, which is acceptable because back is the platform's normal way to close a dialog.

The secondary window needs the same page client as the main one. A bank may complete the verification in the new window, and then the resource containing `mustclose.do` is requested there and not in the main page. Today such a page loads in the main WebView, so `client` sees the marker. If the new window had a plain `WebViewClient`, turning on multiple windows would break a flow that currently ends correctly. Sharing `client` keeps that detection.

For example, take a requested URL ending in `/mustclose.do` inside the secondary window. The `contains` check is true, so the new lines close that window first, then hide `webViewContainer` and go home as they do now. A URL such as `/styles.css` does not contain the marker and leaves both windows alone. The marker can still match more than once, and a repeated call to close the window is harmless because both references are already null by then.

The chrome client is different, and here the two windows must not share one object. `onCloseWindow` in `webCromeClient` means that the flow is over, and it navigates to `dest_home`. A help page that calls `window.close()` means only that its own window is finished. I therefore give the secondary window a small chrome client of its own, which closes just that window. Because it does not override `onProgressChanged`, loading a secondary page also leaves the main progress bar alone. When the main page asks to close, any secondary window is closed before navigating, so it does not stay on top of the home screen during the transition.

`onCreateWindow` has to follow the platform contract. It puts the new WebView into the transport found in `resultMsg.obj`, calls `sendToTarget` and returns true. If the message or the transport is missing, it returns false and no window is created. I do not touch `javaScriptCanOpenWindowsAutomatically`, so the WebView's default treatment of windows that scripts open by themselves stays in force.

Windows opened from the secondary window could stack up without limit. I leave multiple-window support off there, so a further new-window link loads in the secondary WebView itself. Nothing is lost by that, since the challenge sits safely underneath. Back closes the whole secondary window even after several such links, which is predictable and always leads to the challenge. If the main page opens another window while one is showing, the first is closed and the new one takes its place.

Cleanup needs care because there are two ways out. Back dismisses the dialog directly, while the page, the marker and the fragment go through `closePopup`. That function swaps the clients and stops loading, as `onDestroyView` already does for the main WebView, then drops the references and dismisses the dialog. The dismiss listener calls it only when its own dialog is still the current one, which is the back case. It then destroys the secondary WebView in every case. The platform delivers the dismiss listener through a posted message, so `destroy` does not run inside one of that WebView's own callbacks.

`onDestroyView` must close the secondary window as well. Otherwise a rotation would leak the dialog's window, and `client` could still be called for a fragment whose binding is gone. I do not restore the secondary window after recreation, because its opener is set up again from the HTML and the old link between the two pages no longer exists.

An instrumented test can load small HTML pages and pin down the main cases. A `target="_blank"` link should leave the main WebView's content unchanged, and back should dismiss the dialog without showing the exit modal. `window.close()` in the secondary page should keep the user on the challenge, while the same call reaching the main chrome client should still go home. A request containing `mustclose.do` from the secondary window should go home with no dialog left showing. Destroying the view with the window open should leave no dialog either.

@@ -3,14 +3,18 @@
  * response, and returns the user home when the page signals it is done or the user confirms
  * leaving. setupUI loads the HTML with the two client objects attached. The page client watches
  * loaded resources for the close marker, and the chrome client drives the progress bar and handles
- * window close. System back and the toolbar icon both open the same confirmation modal, and
- * onDestroyView detaches both clients and stops loading.
+ * window close. Content that the page opens in a new window is shown in a full-size dialog over the
+ * 3DS page, which stays loaded underneath; system back closes that dialog first. Otherwise system
+ * back and the toolbar icon both open the same confirmation modal. onDestroyView closes the dialog,
+ * detaches both clients and stops loading.
  */
 package com.calvelio.tutag.domiciliation.ui.fragments.amex
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -61,12 +65,14 @@
         }
 
         // Runs for every subresource request, so the marker check can match more than once; each
-        // match hides the WebView and navigates home again.
+        // match hides the WebView and navigates home again. The popup uses this client too, because
+        // the verification may be completed there.
         override fun onLoadResource(view: WebView?, url: String) {
             super.onLoadResource(view, url)
 
             // The gateway loads this resource when the 3DS page should be closed
             if (url.contains("mustclose.do")){
+                closePopup()
                 withBinding {
                     webViewContainer.visibility = View.GONE
                 }
@@ -76,13 +82,51 @@
         }
     }
 
+    /**
+     * Window opened by the 3DS page and the dialog that shows it. Both are null while there is no
+     * such window.
+     */
+    private var popupWebView: WebView? = null
+    private var popupDialog: Dialog? = null
+
+    /**
+     * Separate from webCromeClient because closing the popup must not end the flow, and its loading
+     * progress must not drive the progress bar of the 3DS page.
+     */
+    private val popupChromeClient = object : WebChromeClient(){
+
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            Timber.d("Popup trying to close")
+            closePopup()
+        }
+    }
+
     private val webCromeClient = object : WebChromeClient(){
 
-        // Called when the page's script asks to close its window; it ends the flow the same way
+        // Called when the page opens a link, form or script window outside the current one. The
+        // WebView waits for resultMsg to come back with the new WebView in its transport.
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            val transport = resultMsg?.obj as? WebView.WebViewTransport
+            if (resultMsg == null || transport == null) return false
+
+            Timber.d("Opening popup")
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        // Called when the 3DS page's script asks to close its window; it ends the flow the same way
         // the close marker does.
         override fun onCloseWindow(window: WebView?) {
             super.onCloseWindow(window)
             Timber.d("Window trying to close")
+            closePopup()
             navigateByDest(dest_home)
         }
 
@@ -133,8 +177,10 @@
     /**
      * Swaps in a plain WebViewClient and clears the chrome client before stopping, so late
      * callbacks cannot reach handlers that use the binding and navigation after the view is gone.
+     * The popup is closed first, since its dialog must not outlive the view.
      */
     override fun onDestroyView() {
+        closePopup()
         withBinding {
             webViewContainer.apply {
                 webViewClient = WebViewClient()
@@ -154,6 +200,9 @@
             webViewClient = client
             webChromeClient = webCromeClient
             settings.setSupportZoom(true)
+            // Without this, content meant for a new window would replace the 3DS page; with it,
+            // the request reaches onCreateWindow.
+            settings.setSupportMultipleWindows(true)
             setBackgroundColor(Color.WHITE)
             loadDataWithBaseURL(BASE_URL, html, MIME_TYPE, ENCODING, HISTORY_URL);
         }
@@ -192,4 +241,50 @@
         viewModel.showInfoModal(modal)
     }
 
+    /**
+     * Shows an empty WebView in a full-size dialog over the 3DS page and returns it, so that the
+     * requested content can be loaded into it. A popup that is already open is replaced.
+     */
+    private fun openPopup(): WebView {
+        closePopup()
+
+        // Multiple windows stay unsupported here, so further new-window links load in the popup.
+        val popup = WebView(requireContext()).apply {
+            settings.javaScriptEnabled = true
+            settings.setSupportZoom(true)
+            webViewClient = client
+            webChromeClient = popupChromeClient
+            setBackgroundColor(Color.WHITE)
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Material_Light_NoActionBar)
+        dialog.setContentView(popup)
+        dialog.setOnDismissListener {
+            // Still the current dialog only when system back dismissed it
+            if (popupDialog === dialog) closePopup()
+            popup.destroy()
+        }
+
+        popupWebView = popup
+        popupDialog = dialog
+        dialog.show()
+        return popup
+    }
+
+    /**
+     * Detaches the popup's clients and dismisses its dialog, whose dismiss listener destroys the
+     * WebView. Does nothing when no popup is open.
+     */
+    private fun closePopup() {
+        popupWebView?.apply {
+            webViewClient = WebViewClient()
+            webChromeClient = null
+            stopLoading()
+        }
+        popupWebView = null
+
+        popupDialog?.dismiss()
+        popupDialog = null
+    }
+
 }
